The fixed phrase dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done key does not save the phrase or close the dialog, so the user has to leave the keyboard and reach for the button. The done key should confirm exactly as OK does, in both add and edit mode. When OK is disabled, the done key should do nothing to the phrase.

Right now the only path that adds or edits a phrase through `mFixedPhraseManager` is the OK case in `onClick`. It trims the field's text. If anything is left, it calls `editFixedPhrase(mIndex, ...)` or `addFixedPhrase(...)` depending on whether `mIndex` is -1. The dialog is then dismissed. The `EditText` only has a `TextWatcher`, which toggles `mBtnOk`. Nothing listens for an editor action, so the keyboard's done key leaves the dialog open with the phrase unsaved. For a dialog whose whole job is typing one short phrase, confirming from the keyboard is the natural flow.

I move the body of the OK case into a private `commitFixedPhrase()` so that the button and the keyboard share one rule. That covers the trim check and the choice between edit and add. The alternative is to call `onClick(mBtnOk)` from the keyboard path. That would work, but it fakes a click and ties the keyboard path to the switch on view ids. A named helper says what both paths mean.

In `initDialog` I ask for `EditorInfo.IME_ACTION_DONE` on the field and attach an anonymous `TextView.OnEditorActionListener`. The listener checks two things: that the action is done, and that `mBtnOk.isEnabled()` is true. If both hold, it commits, dismisses and returns true. Otherwise it returns false and the system's default handling stays in place. Gating on the button's enabled state keeps the two paths consistent without repeating the length check from `afterTextChanged`. The listener is attached after `mBtnOk` is assigned, so the field is already non-null when it runs. The done key only appears for a single-line field. The layout probably already configures it that way, but that still has to be checked. New imports are `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`.

Here are three cases under the new lines. In add mode, the user types "おはよう" and presses done. OK is enabled, so `addFixedPhrase("おはよう")` runs and the dialog closes. Today the same key press leaves the dialog open and nothing is stored. Second, the field holds only "  ". OK is enabled by the raw length, so done behaves exactly like OK: the trim yields an empty string, nothing is written, and the dialog is dismissed. Third, the field is empty. OK is disabled, so the listener returns false and the dialog stays open with the manager untouched.

The OK, cancel and remove buttons keep their behaviour. The refactored OK case calls the helper and then falls through to the same `dismiss()`. The caller that builds the dialog with a context, manager and position is unaffected, because no constructor changes. A test should pin down three things: done in add mode adds the trimmed text once, done in edit mode edits at `mIndex`, and done on an empty field neither touches the manager nor dismisses.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
@@ -59,6 +62,19 @@
 
         mFixedPhraseEditText = (EditText)addView.findViewById(R.id.setting_dic_add_fixedphrase_candidate);
         mFixedPhraseEditText.addTextChangedListener(this);
+        // The keyboard's done key confirms like OK, but only while OK is enabled.
+        mFixedPhraseEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFixedPhraseEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnOk.isEnabled()) {
+                    return false;
+                }
+                commitFixedPhrase();
+                dismiss();
+                return true;
+            }
+        });
 
         // OK is disabled before the prefill below, so setText triggers afterTextChanged and
         // re-enables it when the stored phrase is non-empty.
@@ -75,21 +91,28 @@
         addContentView(addView, lp);
     }
 
+    /**
+     * Writes the field's text to the manager, shared by the OK button and the keyboard's done key.
+     */
+    private void commitFixedPhrase() {
+        // The trimmed text decides. Example: "  " trims to empty, so nothing is written
+        // even though OK was enabled by the untrimmed length.
+        String fixedPhrase = mFixedPhraseEditText.getText().toString().trim();
+        if (fixedPhrase.length() > 0) {
+            if (mIndex != -1) {
+                mFixedPhraseManager.editFixedPhrase(mIndex, fixedPhrase);
+            } else {
+                mFixedPhraseManager.addFixedPhrase(fixedPhrase);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.setting_dic_add_fixedphrase_btn_ok:
-                // The trimmed text decides. Example: "  " trims to empty, so nothing is written
-                // even though OK was enabled by the untrimmed length.
-                String fixedPhrase = mFixedPhraseEditText.getText().toString().trim();
-                if (fixedPhrase.length() > 0) {
-                    if (mIndex != -1) {
-                        mFixedPhraseManager.editFixedPhrase(mIndex, fixedPhrase);
-                    } else {
-                        mFixedPhraseManager.addFixedPhrase(fixedPhrase);
-                    }
-                }
+                commitFixedPhrase();
                 break;
             // Removes the phrase at mIndex; cancel falls to default and only dismisses.
             case R.id.setting_dic_add_fixedphrase_btn_remove:
